A call to `mutate` or `mutateWith` that has been cancelled can go on turning away lower-priority callers. If it is cancelled while still waiting for the previous block to finish, it stays recorded as the current mutation, and later lower-priority calls are refused although nothing is running. The same refusal happens while a cancelled block is still cleaning up. A cancelled call should stop outranking others straight away. A lower-priority caller arriving then should be let in and start its block once the earlier block has finished its cleanup. Precedence between live calls must stay as it is.

A call registers itself through `replaceMutation(mutation)` and only then suspends in `mutex.lock()`. The `try` begins after the lock is held, and the only thing in these lines that clears `currentMutation` is the `compareAndSet(mutation, null)` in that `finally`. If the caller's scope is cancelled during the wait, `lock()` throws before the `try` is entered. The mutation is then never taken out, and its priority keeps counting although its block never ran and never will.

The admission check makes that matter. It throws `CancellationException("Current mutation had a higher priority")` whenever there is an old mutation and `hasPriorityOver` says no, and `hasPriorityOver` is just `priority >= other.priority`. It does not ask whether the other call is alive. The leftover is only displaced by a call of equal or higher priority, so until one arrives, every lower-priority call fails.

Take a Default block A that is running and a UserInput call B that arrives. B replaces A, cancels it and waits for the lock while A sits in its `finally`. Now B's own caller is cancelled. Under the present lines `currentMutation` still points at B, and A's `compareAndSet` does nothing because A is no longer current. A Default call D that comes later evaluates Default >= UserInput, gets false and is thrown out, even with the mutex free. With the new lines B's `finally` runs after the failed wait, puts null in place of B, and D is admitted. If A is still cleaning up, D simply waits for the lock.

The second case is a UserInput block whose caller is cancelled while it has a slow `finally`. It is still current and holds the lock, so a Default call arriving in that window is refused today. With the liveness check, `other.job.isActive` is false, so `hasPriorityOver` returns true, the Default call becomes current and suspends on the mutex. Its block starts only once the old one has unlocked. Cancelling the old job a second time on the way is harmless.

Checking `isActive` alone would cure both refusals, since the leftover's job is inactive too. I still want the registration withdrawn, because otherwise the class keeps a reference to a dead Job until the next call and the field claims a current mutation that does not exist. Widening the `finally` alone is not enough either, because it runs only once the block has finished its cleanup and leaves the second case as it is. So I do both: the `finally` keeps the field truthful, and the check covers the time before it runs.

Moving `mutex.lock()` inside the `try` means the `finally` can run without the lock being held, and unlocking a mutex that this call does not own would be wrong: it would either throw or release somebody else's lock. A local `locked` flag set right after `lock()` returns settles that. A `lock()` that ends in cancellation does not leave the mutex held, so the flag is accurate. I considered `withLock` inside an outer `try`, but then the field would be cleared after the unlock, or in two places; the flag keeps today's order of clearing first and unlocking second.

`mutateWith` repeats the whole body of `mutate` and differs only in calling `receiver.block()`. It has the same flaw, and mending it twice would leave two copies of a sequence that is easy to get subtly wrong. I make it delegate to `mutate(priority) { receiver.block() }`. Its signature stays, the block still runs with the receiver as `this`, and the priority is passed straight through, so callers have nothing to adapt.

Between live calls nothing moves. When the other job is active the first half of the condition is false and the old comparison decides: UserInput still preempts Default, equal priorities still favour the newcomer, and a Default call facing a live UserInput one still gets the same exception. If a waiting call is cancelled because a newer one has replaced it, its `compareAndSet` finds the newer mutation and leaves it alone. A job that turns inactive just after the check can still cause one refusal, which is the ordinary race of arriving a moment too early. The comment in the refusing branch speaks of cancelling without replacing the existing mutation, which reads as if the existing one were cancelled, so I reword it to say that the caller gives way to a live one.

Tests should pin down four things, for both entry points. A UserInput call cancelled while waiting must not stop a later Default call from running. A Default call arriving during the cleanup of a cancelled UserInput block must run, and only after that cleanup ends. A Default call must still be refused while a UserInput block is live. And after a cancelled wait the mutex must still work, with the block that holds it neither overlapped nor unlocked early.

@@ -2,7 +2,9 @@
  * Runs suspend blocks one at a time and lets a newer caller preempt a running one. Each call
  * records a Mutation holding its own Job, swaps it in as the current mutation and cancels the old
  * one. It then waits on the Mutex, so the new block starts only after the cancelled block's
- * finally has released the lock.
+ * finally has released the lock. A call counts against others only while its Job is active: once it
+ * is cancelled, whether it still waits for the lock or is already cleaning up, it no longer turns
+ * lower priorities away. The Mutex alone then keeps the next block from starting too early.
  */
 package mutation
 
@@ -26,7 +28,8 @@
         while (true) {
             val oldMutation = currentMutation.get()
             if (oldMutation != null && !mutation.hasPriorityOver(oldMutation)) {
-                // cancel but don't replace the existing mutation.
+                // the existing mutation is still active and outranks this one, so the caller gives
+                // way and the existing mutation stays in place.
                 throw CancellationException("Current mutation had a higher priority")
             }
             if (currentMutation.compareAndSet(oldMutation, mutation)) {
@@ -44,15 +47,21 @@
         // cancels the whole block.
         val mutation = Mutation(priority, this.coroutineContext[Job]!!)
         replaceMutation(mutation)
-        // The lock is taken only after the old mutation has been cancelled, so the old block must
-        // first reach its finally and unlock.
-        mutex.lock()
+        var locked = false
         try {
+            // The lock is taken only after the old mutation has been cancelled, so the old block
+            // must first reach its finally and unlock.
+            mutex.lock()
+            locked = true
             block()
         } finally {
-            // don't replace the mutation if we were cancelled.
+            // This also runs when the wait for the lock is cancelled, so a call that never got to
+            // its block does not stay behind as the current mutation. A newer mutation that has
+            // already replaced this one is left in place.
             currentMutation.compareAndSet(mutation, null)
-            mutex.unlock()
+            if (locked) {
+                mutex.unlock()
+            }
         }
     }
 
@@ -63,26 +72,20 @@
         receiver: T,
         priority: MutatePriority,
         block: suspend T.() -> R
-    ): R = coroutineScope {
-        val mutation = Mutation(priority, this.coroutineContext[Job]!!)
-        replaceMutation(mutation)
-        mutex.lock()
-        try {
-            receiver.block()
-        } finally {
-            // don't replace the mutation if we were cancelled.
-            currentMutation.compareAndSet(mutation, null)
-            mutex.unlock()
-        }
-    }
+    ): R = mutate(priority) { receiver.block() }
 
     private class Mutation(private val priority: MutatePriority, private val job: Job) {
         /**
-         * Equal priority counts as winning, so the newest of two equal callers preempts. For
-         * example, UserInput cancels a running Default, while a Default caller facing a running
-         * UserInput is cancelled itself.
+         * A mutation whose Job is no longer active has lost its claim, so any priority may take its
+         * place. Its block may still be in a finally at that point; the Mutex holds the newer block
+         * back until that is done.
+         *
+         * Against an active mutation, equal priority counts as winning, so the newest of two equal
+         * callers preempts. For example, UserInput cancels a running Default, while a Default
+         * caller facing a running UserInput is cancelled itself.
          */
-        fun hasPriorityOver(other: Mutation) = priority >= other.priority
+        fun hasPriorityOver(other: Mutation) =
+            !other.job.isActive || priority >= other.priority
         fun cancel() = job.cancel(CancellationException("Mutation interrupted"))
     }
 }
